A downloaded translation pack can crash the app. When a caller passes arguments and the pack's text for that id has placeholders that do not match them, or a stray percent sign, the lookup throws instead of returning a text. The built-in text for the same id would probably have worked. One mistyped entry in a pack should not take a screen down. In that case callers should get the built-in text, formatted with the same arguments, and the log should say which text was unusable. Well-formed translations, and lookups without arguments, must return exactly what they return now.

The class promises that a pack text overrides the built-in one and that a name the pack lacks falls back to the resources. In getString that fallback hangs on one test: whether translated is null. Once the pack supplies any text at all and formatArgs is not empty, the method commits to it and returns String.format on that text directly. Nothing there handles the case where the text exists but cannot be formatted, so the exception goes straight to whichever screen asked.

That matters because the two sides of the call come from different places. The arguments are written in Java against the built-in text, while the pattern comes from a JSON file downloaded later. A translator who types %d for %s, adds a second placeholder or writes a bare percent sign produces a file that is still perfectly good JSON. The mistake shows only when the text is formatted, and as the pack is reloaded only when its version or the language changes, the same lookup keeps failing until then.

Take the count on the user's home page, where my_posts is requested with a formatted count, probably a string such as "0". If the pack holds "%s posts", the present lines give "0 posts", and the new ones give the same. If the pack holds "%d posts", String.format throws IllegalFormatConversionException today and getString throws with it. With the change that exception is caught, the translated text counts as missing for this call, and the result is resources.getString(resId, formatArgs), the built-in text with "0" filled in.

A second shape is a pack text "%1$s of %2$s" where the caller passes a single argument. That is a MissingFormatArgumentException now; a text ending in "100%" gives an UnknownFormatConversionException. Both are subclasses of IllegalFormatException, as is the conversion mismatch, so that one type covers every way a pattern can disagree with its arguments. I do not want to catch RuntimeException here: an argument whose own toString fails is a caller's bug, and hiding it behind a fallback would only make it harder to find.

I considered checking the texts while the pack is loaded, which would keep getString as it is. But at that point only the pattern is known, not the arguments, so it could not tell that %d meets a string. It would also have to judge texts that are never formatted, and a stray percent sign is harmless in those. The place that has both the pattern and the arguments is the formatting call, so the decision belongs there.

Dropping the bad entry from the map after the first failure is also tempting, since it would save the repeated exception and log line. I leave it alone. The same id might be requested elsewhere without arguments, where the text comes back unparsed and is fine, and removing it would change that result. It would also mean touching the shared map outside the lookup, with the lock to think about. A failed format costs little next to drawing a screen.

The formatting moves into a small private method that returns null when the text is unusable, so getString keeps a single fallback line for both reasons. The locale stays the one from the resources' configuration. The log line names the resource entry and the exception; the pack is keyed by that same name, so resolving it should be safe once a translated text was found. If the built-in text does not fit the arguments either, resources.getString still throws, and that is right, because then the code and its own resources disagree. The comments at the top, on the class and on getString need to mention the new case.

A test should pin a matching text with arguments, a wrong conversion, a missing argument and a trailing percent sign, with the last three expecting the built-in text. It should also check that a text with a stray percent sign and no arguments still comes back unchanged. A text with fewer placeholders than arguments is worth including too: String.format ignores the surplus, so the translation is still used.

@@ -2,7 +2,8 @@
  * Resolves app texts by resource id, preferring a downloaded translation pack over the built-in
  * resources. getString asks getTranslation first. getTranslation reloads the pack through
  * loadTranslation only when the stored pack version or the current language changes. That pack is
- * then kept in memory as a name-to-text map shared by all callers under the instance lock.
+ * then kept in memory as a name-to-text map shared by all callers under the instance lock. A pack
+ * text that cannot be formatted with the caller's args is passed over for the built-in one.
  */
 package com.melsatra.insta360.frameworks.app;
 
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Texts of the app by string resource id. A translation pack downloaded by the app
  * (DIR_MAIN_APP_TRANSLATE_DATA/&lt;app_translation_version&gt;/&lt;language file prefix&gt;.json, a JSON
  * object of resource name to text) overrides the built-in text of the current language; any name
- * it lacks falls back to the resources.
+ * it lacks, and any text whose placeholders do not fit the given args, falls back to the
+ * resources.
  */
 public class FrameworksStringUtils {
 
@@ -57,15 +60,34 @@
 
     /**
      * Translated text is formatted only when args are given, so a text with a stray "%" and no
-     * args comes back unparsed. The fallback goes through the resources' own getString.
+     * args comes back unparsed. A translated text that the args do not fit counts as missing for
+     * this call. The fallback goes through the resources' own getString.
      */
     public String getString(int resId, Object... formatArgs) {
         Resources resources = FrameworksApplication.getInstance().getResources();
         String translated = getTranslation(resources, resId);
+        if (translated != null && formatArgs.length > 0) {
+            translated = formatTranslation(resources, resId, translated, formatArgs);
+        }
         if (translated != null) {
-            return formatArgs.length == 0 ? translated : String.format(resources.getConfiguration().locale, translated, formatArgs);
+            return translated;
         }
         return formatArgs.length == 0 ? resources.getString(resId) : resources.getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns null when the text does not fit the args, for example "%d" for a string arg, a
+     * placeholder without an arg or a stray "%". The pack is written apart from the code that
+     * passes the args, so such a text must not reach the caller as an exception.
+     */
+    private String formatTranslation(Resources resources, int resId, String translated, Object[] formatArgs) {
+        try {
+            return String.format(resources.getConfiguration().locale, translated, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The text stays in the pack: it may still serve a lookup without args.
+            sLogger.e("translation does not fit its args: " + resources.getResourceEntryName(resId) + ", " + e);
+            return null;
+        }
     }
 
     /**
